Let the scan screen honour folders that are chosen while a scan is already running. Today the new choice is saved, but no scan follows it, so the song count that appears at the end can belong to the old folders and the user has to press start again. A changed choice should be scanned on its own once the running scan is done, even if the user has left the screen by then, and the screen should show only the final count. Confirming the same folders during a scan should not cause a second one.

When the folder chooser returns, onActivityResult saves the paths through setScanFolders and calls startScan. That works on an idle screen. While a scan is running, startScan meets its own guard, sees that scanning is true and returns. The folders are stored, nothing else happens, and nothing remembers that a scan is still owed.

This is easy to run into. The screen is opened from several parts of the app with auto start on, so a scan usually begins as soon as it appears. startScan disables only startButton, so the folder button probably stays usable, and someone who wants to narrow the library is likely to reach for it in exactly that period.

Take a library limited to /Music, with a scan under way, and a user who picks /Podcasts. At present the preference becomes /Podcasts, startScan returns at the guard, and the running scan ends with onScanFinished showing its count. Whether that scan noticed the new folder depends on when the scanner reads the preference, probably at its start, so the number most likely describes /Music. With the new behaviour the same choice sets rescanPending, the first scan's completion starts another, and the count shown comes from a scan that began after /Podcasts was saved.

The guard itself is right: two scans at once over the same library would be wasteful and might interfere with each other. So I keep it and put the decision one step earlier, in applyFolders, which knows that the call comes from a new folder choice and not from a second press on start. A press on start during a scan still needs no follow-up, because nothing about the request has changed.

Disabling the folder button during a scan would also close the gap, but it makes the user wait for a result they already know they do not want. Looping inside the background Runnable until the stored folders stop changing is shorter, yet it leaves a hole: a choice made after the last comparison but before onScanFinished runs would still find scanning true and be lost. A plain boolean handled on the main thread has no such hole. onActivityResult sets it there, and onScanFinished arrives there through runOnUiThread, so either the choice lands first and is picked up, or scanning is already false and startScan goes ahead normally.

Confirming the chooser without changing anything deserves care, since a full scan can take a while. applyFolders copies the stored folders into a set before saving and compares that with the new ones. If /Music and /Podcasts are stored and the chooser returns /Podcasts and /Music during a scan, the sets are equal and no second scan is queued. On an idle screen I leave things as they are: confirming always starts a scan, changed or not, because that is what happens today and it may serve as a way to refresh.

The comparison only ever raises the flag and never clears it. If the user goes from /Music to /Podcasts and back to /Music within one scan, the second scan still runs. It could be argued away, but only by knowing that the scanner never looks at the preference midway, and I would rather pay for one extra scan than depend on that. Several changes during one scan still lead to a single follow-up, since a boolean holds one request and the stored folders are always the latest.

To start the follow-up I need the background part of startScan without its guard and without the view updates. I split it off as runScan, which startScan calls after setting the screen to its busy state. onScanFinished clears rescanPending first and then calls runScan, so a further choice during the second scan can queue a third. It returns before scanning is reset, which means the progress view stays visible, the start button stays disabled and the status text keeps saying that a scan is running. The outdated count of the first scan is never displayed.

Leaving the screen matters as well. The class comment promises that the scan finishes in the background, and the confirm dialog's action calls exitScan, which merely finishes the activity. If the pending check came after the isDestroyed check, a queued scan would vanish for anyone who picks folders and then leaves. So it comes before it, and the follow-up runs from a destroyed screen too. The cost is that the activity object stays referenced for one more scan, in the same way the Runnable already holds it for the first. When that last scan ends, the isDestroyed check keeps the views untouched as before.

One case stays as it is. If the system recreates the screen while the chooser is open, the new instance starts with scanning false and scans the new folders at once, possibly next to the old instance's scan. The choice is not lost, so this need does not reach it. Solving it would mean sharing scan state between instances, which is a larger step and would need a look at how the scanner treats overlapping calls.

The comments need to keep pace. The class description gains a sentence about folders chosen during a scan, and the one on exitScan mentions a waiting scan beside the running one. startScan gets a short description of its guard, because the difference between ignoring a request and queueing it is now worth stating.

A test should hold back the background work, deliver a result with different folders while the first scan is open, and check that the scanner runs twice and that the status shows a finished count only after the second run. A second case returns the same folders in another order and expects one run. A third calls exitScan after the new choice and expects the follow-up all the same. The idle case, where confirming starts a scan immediately, is worth pinning down too.

@@ -20,11 +20,14 @@
 import scanner.MusicScanner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The library scan screen: reads the device's music into the library with MusicScanner and
  * shows how many songs the library holds afterwards. Leaving while a scan runs asks first; the
- * scan itself finishes in the background either way.
+ * scan itself finishes in the background either way. Folders chosen while a scan runs are read
+ * by another scan that follows the running one on its own.
  */
 public class ScanMusicActivity extends BaseActivity implements View.OnClickListener {
 
@@ -35,6 +38,11 @@
     private TextView statusText;
     private View startButton;
     private boolean scanning;
+    /**
+     * Set when other folders are chosen during a scan; the next scan starts when that one ends.
+     * Used on the main thread only.
+     */
+    private boolean rescanPending;
 
     /**
      * Opens the scan screen; with autoStart the scan starts at once.
@@ -83,11 +91,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_FOLDERS && resultCode == RESULT_OK && data != null) {
             ArrayList<String> paths = data.getStringArrayListExtra("selectPaths");
-            MusicPreferences.getInstance().setScanFolders(paths == null ? new ArrayList<String>() : paths);
-            startScan();
+            applyFolders(paths == null ? new ArrayList<String>() : paths);
         }
     }
 
+    /**
+     * Saves the chosen folders and scans them: at once when no scan runs, otherwise as soon as
+     * the running one is done. Confirming the same folders during a scan asks for no other scan.
+     */
+    private void applyFolders(ArrayList<String> folders) {
+        Set<String> previous = new HashSet<>(MusicPreferences.getInstance().getScanFolders());
+        MusicPreferences.getInstance().setScanFolders(folders);
+        if (!scanning) {
+            startScan();
+            return;
+        }
+        // Compared as sets, since the order of the folders makes no difference to a scan. A scan
+        // that is already waiting stays due, whatever is chosen after it.
+        if (!previous.equals(new HashSet<>(folders))) {
+            rescanPending = true;
+        }
+    }
+
+    /**
+     * Shows the screen as busy and starts a scan; does nothing while one is running.
+     */
     private void startScan() {
         if (scanning) {
             return;
@@ -96,6 +124,14 @@
         startButton.setEnabled(false);
         progressView.setVisibility(View.VISIBLE);
         statusText.setText(R.string.scan_scanning);
+        runScan();
+    }
+
+    /**
+     * Runs one scan in the background and reports to onScanFinished on the main thread. Touches
+     * no views, so it also works after the screen is gone.
+     */
+    private void runScan() {
         BackgroundTask.execute(new Runnable() {
             @Override
             public void run() {
@@ -113,6 +149,13 @@
     }
 
     private void onScanFinished(int count) {
+        if (rescanPending) {
+            // The count belongs to the former folders, so the screen stays busy until the next
+            // scan is done. This comes before the destroyed check: leaving must not drop it.
+            rescanPending = false;
+            runScan();
+            return;
+        }
         scanning = false;
         if (isDestroyed()) {
             return;
@@ -123,7 +166,8 @@
     }
 
     /**
-     * Leaves the screen; the running scan goes on in the background.
+     * Leaves the screen; the running scan goes on in the background, and so does one that waits
+     * for it to end.
      */
     public void exitScan() {
         finish();
